Reading a GoogleSignInAccount from a parcel is always lenient. Field ids the reader does not know are silently skipped. If a known field id appears twice, the later value quietly replaces the earlier one. That leniency is right for parcels written by newer code, but it hides malformed or unexpected parcels when a caller wants to check that a parcel holds exactly the fields this reader understands.

Callers need an opt-in strict mode that rejects unknown and repeated field ids with a clear error. Today's lenient behaviour must stay the default for existing users of the creator.

The creator reads the object header to get an end offset, then loops until the data position reaches it. Each iteration reads an int header and switches on its low 16 bits. Ids 1 through 12 each map to one local variable. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing remembers which ids have already been read. A second field 2 simply overwrites id, and a second field 10 replaces scopes.

That design suits forward compatibility, which the default comment says outright. It gives no way to find out that a parcel carried something surprising. A test that builds parcels by hand, or code that checks parcels from a source it does not fully trust to match this version, only ever gets a silently built account. The only check that can fail is ensureAtEnd, and it catches size overruns, not unexpected content.

I want a constructor flag that turns on strict reading. The class has no explicit constructor today, so it gets the implicit public no-argument one. GoogleSignInAccount almost certainly instantiates its CREATOR that way. I add an explicit public no-argument constructor that delegates with false, so every existing construction keeps lenient behaviour. Next to it goes a public constructor taking the boolean, and an isStrict accessor so a caller holding a creator can tell which mode it has. The flag is a final field because a creator is typically shared and should not change mode between parcels.

One could instead change the default branch to throw unconditionally, or add a separate strict method beside createFromParcel. Throwing unconditionally would break the skip-by-size contract the file header promises, and that contract is what lets older readers accept newer parcels. A second method would not reach code that calls createFromParcel through the Parcelable.Creator interface, which is the only entry point the platform uses. A per-instance flag works through the normal interface and leaves the default path untouched.

Strictness has two parts, and both belong to the same idea of reading only what this reader understands. The first is unknown ids: in the default branch, when strict is set, I throw before skipping. The second is repeated known ids. For those I keep an int bit set, seenFields, local to the call. Known ids run from 1 to 12, so 1 shifted left by the id fits comfortably in an int. I only record ids in that range. An unknown id is either thrown on in strict mode or skipped in lenient mode, and in lenient mode I do not track anything at all, so the lenient path does exactly what it does now.

To share the id between the duplicate check and the default message, I pull (char) header into an int fieldId and switch on that. The case labels include char literals such as '\b' and '\f'. These are constant expressions assignable to int, so the switch still compiles and each label still matches ids 8, 9, 10 and 12 as before. The comment about the low 16 bits moves onto the line that computes fieldId, where it now belongs.

For the error type I use android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned into an object. That needs one new import. Its string constructor is all I need. The messages name the offending id so a failing parcel can be diagnosed without a debugger.

Some edge cases need thought. A strict throw leaves the parcel positioned just after the offending header. That is acceptable, because a creator that throws gives no guarantee about position, and ensureAtEnd behaves the same way when it fails. An empty scopes field (size 0) still counts as a seen field 10, so a later field 10 in the same parcel is rejected in strict mode. Field id 0 is not in the tracked range and falls to default, so strict mode rejects it as unknown, which is right because no case handles it. The file header comment says unknown ids are skipped by their size, so I extend it to describe the strict alternative. I also reword the default branch comment so it says the skipping happens in lenient mode.

Take a parcel with fields 1, 2, 2 and the matching end. The current code and the new default creator both return an account whose id is the second string. A strict creator throws BadParcelableException with "GoogleSignInAccount field 2 appears more than once" when it reads the second header. Now take a parcel with fields 1, 2 and 13. Today field 13 is skipped by its size and the account is built. A strict creator throws "Unknown GoogleSignInAccount field id 13".

Tests should cover all of these. A well-formed parcel must give equal accounts from both modes. The default constructor must report isStrict false. Strict mode must reject a repeated known id and an unknown id. Lenient mode must still accept both, with last-value-wins for the repeat. newArray is untouched and needs no new coverage.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in safe-parcel form. The object header gives the
- * end offset, and each field then starts with a header whose id picks the reader. Ids it does not
- * know are skipped by their size. Fields absent from the parcel keep null or 0, and the parcel
+ * end offset, and each field then starts with a header whose id picks the reader. By default, ids
+ * it does not know are skipped by their size and a repeated id keeps its last value; a strict
+ * creator rejects unknown or repeated ids instead. Fields absent from the parcel keep null or 0,
+ * and the parcel
  * must stop exactly at the end offset before the account is built.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, parcels carrying an unknown field id or the same field id twice are rejected
+    // instead of being read leniently.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject parcels that carry unknown or repeated field ids; the
+     *     default creator reads them leniently, skipping unknown ids and keeping the last value
+     *     of a repeated one.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position just past this object's data, which bounds the read loop.
@@ -34,10 +59,20 @@
         String familyName = null;
         long expirationTimeSecs = 0;
         int versionCode = 0;
+        // One bit per known field id (1 to 12), only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("GoogleSignInAccount field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -91,8 +126,11 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping by the field's size lets parcels that carry extra ids still be
-                    // read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field id " + fieldId);
+                    }
+                    // In lenient mode, skipping by the field's size lets parcels that carry extra
+                    // ids still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
